The search for the child that a scroll-into-view request targets is written out twice in the scroll view: once when props are applied and once when a deferred request is retried after a layout change. The two copies must agree, or a retry could pick a different child from the first attempt. Keep the matching rule in one place, with no change in scrolling behaviour.

Both `onPropsUpdated` and the layout-change listener need the same answer: which child has the `idSelector` that was requested. Each gets it with its own loop over `mChildren`, a mutable `toView` that starts as null, a comparison with `idSelector`, and a `break` on the first match. The loops are identical today, but only the one in `onPropsUpdated` has a comment saying that the first direct child wins and that deeper descendants are not searched. Someone who reads only the listener has to work that rule out again.

The duplication matters because the listener repeats an attempt that `onPropsUpdated` could not finish. When no child matches there, `pendingToView` becomes true, and the listener searches again on a later layout change. If the rule were changed in one loop only, for example to search nested children, the same request could resolve differently depending on whether the child already existed when the props arrived. A single private lookup, `findTargetChild`, rules that out, and the comment about direct children belongs with it.

I considered going further and sharing the whole sequence of finding the child, computing its offset and calling `forceScrollInto`. The two callers handle the result differently, though: `onPropsUpdated` records a miss in `pendingToView`, while the listener does nothing on a miss and leaves the request waiting. Sharing only the lookup removes the part where a mismatch would do harm and leaves each caller's flag handling as it is. `firstOrNull` from the standard library expresses the loop directly: it goes through the children in order, stops at the first match and returns null if there is none.

Take three children whose `idSelector` values are "a", "b" and "b". A request for "b" makes each present loop stop at the second child, and `findTargetChild` returns that same second child. A request for "c" leaves `toView` null after the present loops, and the new lookup returns null as well. In `onPropsUpdated` that null still sets `pendingToView` to true, and in the listener the `?.let` block is still skipped. An empty `mChildren` also gives null both ways. The lookup reads `idSelector` at the moment it is called, as the loops do, so a retry uses the latest requested selector.

Nothing changes for callers, because the lookup is private and `calculateLynxBaseUILeftOrTop` still receives the matched child. The existing test sets scroll-top values of 300 and 700, which probably never reaches the child lookup. A useful test would request a selector before its child exists, check that `pendingToView` is true after `onPropsUpdated`, then add the child, trigger a layout change and check that `toViewTop` holds that child's top on a vertical view. A second case with two children sharing a selector should pin down that the first one is chosen on both routes.

@@ -186,14 +186,7 @@
                 // is checked first, and while its child is still missing a deferred scroll-top or
                 // scroll-left is not attempted.
                 if (pendingToView) {
-                    var toView: LynxBaseUI? = null
-                    for (child in mChildren) {
-                        if (child.idSelector == idSelector) {
-                            toView = child
-                            break
-                        }
-                    }
-                    toView?.let {
+                    findTargetChild()?.let {
                         calculateLynxBaseUILeftOrTop(it)
                         if (view.isVerticalScroll) {
                             view.forceScrollInto(toViewTop)
@@ -265,6 +258,15 @@
     }
 
     /**
+     * Finds the child that the current scroll-into-view request targets, or null if there is none
+     * yet. The first direct child whose idSelector equals the requested one is used; deeper
+     * descendants are not searched.
+     */
+    private fun findTargetChild(): LynxBaseUI? {
+        return mChildren.firstOrNull { it.idSelector == idSelector }
+    }
+
+    /**
      *  Props updated merge here
      */
     override fun onPropsUpdated() {
@@ -274,15 +276,7 @@
             pendingToView = false
         }
         if (scrollOperation == OPERATION_SCROLL_INTO_VIEW) {
-            var toView: LynxBaseUI? = null
-            // The first direct child whose idSelector equals the requested one is used; deeper
-            // descendants are not searched.
-            for (child in mChildren) {
-                if (child.idSelector == idSelector) {
-                    toView = child
-                    break
-                }
-            }
+            val toView = findTargetChild()
             if (toView == null) {
                 pendingToView = true
             } else {
